A transition's JSON must carry a `from_state_id`, and the constructor rejects one without it. The value is then thrown away. Code that holds a transition can see where it leads but not which state it leaves from, so it cannot check whether the transition applies to a job's current state, or spot one that returns to the same state.

The model should keep the starting state and make it available. It should also answer, directly, whether it can be taken from a given state, whether it ends in a given state, and whether it loops back to where it started.

The constructor reads `from_state_id` into the local `stateId`. It throws a `NullPointerException` when that value is null, and then reuses the same local for `to_state_id`. The comment says it plainly: a from state is required even though it is not stored. So the model checks data that it then discards. Only `toStateId` survives, as a field with a getter. The model knows half of the edge it describes.

That gap matters because a workflow transition only makes sense relative to a state. Callers pick transitions to show on job screens. `StageList` has a default transition, and `Job` filters transitions by the visibility flags. Without the source state, any caller that wants to offer only the transitions leaving the job's current state must carry that mapping somewhere else. It cannot ask the transition. The constructor already guarantees the value is present, so keeping it costs nothing and adds no new failure.

I want a `fromStateId` field, assigned from the same local right after the null check and before the local is overwritten with the target id. The field sits next to `toStateId`, and its getter, `getFromStateId`, sits beside `getToStateId`. The comment about the value not being stored becomes false, so I rewrite it to mirror the target-state comment: the from state is required, and a null one throws `NullPointerException`. The class javadoc also gets a small touch to say that a transition records both ends.

On top of the raw getter I add three small queries, because these are the questions callers would otherwise spell out by hand. `startsFrom(String)` tells whether the transition can be taken from a given state. `endsIn(String)` tells whether it lands in a given state. `isSelfTransition()` tells whether from and to are the same. Each one calls `equals` on the stored field rather than on the argument. Both stored ids are non-null once construction finishes, because either null id throws first. So passing null to `startsFrom` or `endsIn` simply gives false instead of crashing. That is the behaviour I want for a job whose state is not yet known.

I considered adding a separate constructor parameter or a setter for the source state instead of reading it here. But this class is immutable and built only from JSON: `WorkforceJobFragment`, `JobNote` and `PostList2` all construct it from a `JSONObject`. Reading the value alongside the others keeps that shape, and no caller changes how it constructs. I also considered keeping only the getter and letting callers compare. The comparison is trivial, but doing it in one place keeps the null-safety decision in the model rather than scattered across fragments.

Nothing else changes. The existing getters return exactly what they return now. The order of the two null checks is the same, so missing `from_state_id` still fails before missing `to_state_id` is looked at. The defaults of the four boolean flags stay as they are, including `visible_only_if_assigned` defaulting to true. `JobNote` builds a transition from an empty object when `job_transition` is absent. That already throws on the missing from state today, and it throws identically afterwards. No JSON key is added or renamed, so nothing a server sends or a stored job holds needs to change.

Take `{"id":"t1","from_state_id":"open","to_state_id":"done","title":"Finish"}`. Today the object has `getId()` "t1", `getToStateId()` "done", and no way to learn about "open". Afterwards, `getFromStateId()` returns "open". `startsFrom("open")` is true and `startsFrom("done")` is false. `endsIn("done")` is true, and `isSelfTransition()` is false.

Now take `{"id":"t2","from_state_id":"open","to_state_id":"open"}`. Today it looks exactly like any other transition to "open". Afterwards, `isSelfTransition()` is true, which lets a caller recognise something like an "add note" action that does not move the job.

A test should pin down these points. The from id is kept verbatim. `startsFrom` and `endsIn` return false for null and for a differing id. `isSelfTransition` is true only when both ids are equal. The existing exception behaviour for a missing `from_state_id` or `to_state_id` is still a `NullPointerException`. It is also worth asserting that the boolean flags keep their defaults when absent, since the constructor is being touched right next to them.

@@ -5,6 +5,7 @@
 
 /**
  * One move between workflow states, with its notices and visibility flags.
+ * Both the state it leaves from and the state it leads to are kept.
  */
 public final class WorkflowTransition extends JsonModel {
     private final String title;
@@ -26,6 +27,8 @@
     private final String customerNotice;
 
     private final String toStateId;
+
+    private final String fromStateId;
 
     public final String getCustomerNotice() {
         return this.customerNotice;
@@ -59,8 +62,35 @@
         return toStateId;
     }
 
+    public final String getFromStateId() {
+        return this.fromStateId;
+    }
+
     public final boolean isVisibleToWorker() {
         return this.visibleToWorker;
+    }
+
+    /**
+     * Returns true when this transition can be taken from the given state.
+     * A null state never matches.
+     */
+    public final boolean startsFrom(String stateId) {
+        return this.fromStateId.equals(stateId);
+    }
+
+    /**
+     * Returns true when this transition leads to the given state.
+     * A null state never matches.
+     */
+    public final boolean endsIn(String stateId) {
+        return this.toStateId.equals(stateId);
+    }
+
+    /**
+     * Returns true when this transition leaves the job in the state it started from.
+     */
+    public final boolean isSelfTransition() {
+        return this.fromStateId.equals(this.toStateId);
     }
 
 
@@ -69,11 +99,12 @@
         // The id is not checked and may be null.
         this.transitionId = JsonHelper.INSTANCE.getString2(json, "id");
         String stateId = JsonHelper.INSTANCE.getString2(json, "from_state_id");
-        // A from state is required even though it is not stored.
+        // A from state is required; a null one throws NullPointerException.
         if (stateId == null) {
             throw new NullPointerException();
         }
 
+        this.fromStateId = stateId;
         stateId = JsonHelper.INSTANCE.getString2(json, "to_state_id");
         // The target state is required; a null one throws NullPointerException.
         if (stateId == null) {
